showLabeledText takes a text and an interaction source (value1Text), but a caller who passes them gets neither. On an ordinary call the description is always resolved from the label and the source is always a remembered one, even when $default does not mark those arguments as omitted. A passed value should be used as given, and a later change to it alone should refresh the row and its banner. This matters because the arguments are accepted and then silently lost. Calls that omit both must behave exactly as they do today.

showLabeledText has two parameters that look optional, text and value1Text, and a $default mask that says which arguments the caller left out. For isValueRequired the mask is respected: bit 0x10 is read into requiredDefault, and the value is forced to false only when that bit is set. For text and value1Text nothing reads the mask. On a call with bit 0 of $changed clear, the code resolves description from label and takes source from the remembered interaction source, whatever arrived in the two parameters. The comment above that branch even says that both replace the passed values.

The only path that keeps the arguments is the one for bit 0 set with the defaults still valid. That path probably serves reruns, where the arguments already carry the values settled by the last run. A caller making a first, ordinary call does not reach it, so a real text or source is dropped without any sign.

There is a second half to the problem, in the dirty bits. The slots of text and value1Text get the constant 0xc80, which means 0x80 for text and 0xc00 for value1Text. These are fixed bits, so they never say that either argument changed. Since the function skips its body when its bits report no change, using the passed values alone would not be enough: a caller who changes only text could keep the old description. Both halves have to be mended together.

Take a label that resolves to "Camera", a text of "Take a photo", some source of the caller's own, $changed 0 and $default 0. Under the present lines the description is "Camera" and the source is the remembered one. Under the new lines bits 4 and 8 of $default are both clear, so the description is "Take a photo" and the source is the caller's. If only text differs on the next call, today's bits for the two slots are still 0xc80. With the change they are 0x100 for text and 0x400 for value1Text, which records the change.

The mask positions follow from what is already there. isValueRequired is the fifth parameter and uses bit 0x10, so text, the third, is bit 4 and value1Text, the fourth, is bit 8. The existing callers agree with this: they pass null for both arguments, with masks 44 and 12, and each of those contains 4 and 8. For them the new code adds 0x80 and then 0xc00, the same 0xc80 as now, and takes the same resolve and remember calls. No additional comparison is made for an omitted argument, so the composer sees the same sequence of calls as before.

I could test the arguments for null instead of reading $default, but that would blur two cases. An omitted source should be replaced by a remembered one, while a source deliberately passed as null is a value of its own and should stay null. The mask is the mechanism this function already uses for isValueRequired, so following it keeps one rule for all the optional parameters. One consequence is that an explicit null source now goes on to the banner as null, where today it is swapped for the remembered one. The later code probably copes with that, but it is worth checking.

The branch for an omitted isValueRequired also needs attention, because it starts from $dirty and adds 0x6c80, which would throw away the new comparison results. It has to start from dirtyWithDefaults and add only 0x6000. With all three arguments omitted, the sum is still 0x6c80, so that case gives the same bits as now.

The banner call has the same flaw one level down. It hands showBanner a constant 0xc00 for error, which claims that the source is fixed. That is right for a remembered source and wrong for a caller's source that can be replaced. value1Text's slot sits at the same position as error's slot, so masking dirtyFinal with 0x1c00 passes the true state on without a shift. If the caller swaps its source, the banner receives 0x800 instead of 0xc00. If the source is omitted, the slot still carries 0xc00.

The two arguments should be handled independently. With $default 8, text is passed and the source omitted: the description is the passed one and the source is remembered. When bit 0 is set but the defaults are invalid, only omitted arguments should be worked out afresh, so a passed text survives that case too. Clearing the text slot with ~0x380 can stay, since the banner call takes no bits from that slot.

A test should pin down each argument alone, both together and neither. It should check that changing only text updates the description, that changing only the source reaches the banner, and that masks 12 and 44 still give the label's own string and a remembered source. The comments on the fixed bits, on the defaults and on the banner's slots all become false otherwise, so they change along with the code.

@@ -6,6 +6,9 @@
  * nodes, and on exit stores a lambda in the restart scope so the call can rerun with the same
  * arguments. showLabeledText passes its own dirty bits to showBanner, moved into the banner's
  * parameter slots.
+ *
+ * The text and value1Text of showLabeledText are optional. When $default marks one as omitted, it
+ * is derived from the label or from a remembered interaction source; otherwise it is used as passed.
  */
 package unnamed;
 
@@ -149,16 +152,31 @@
                                              int $changed,
                                              int $default) {
         composer.startRestartGroup(2008340452);
-        // Unlike showBanner, icon and label are always compared, whatever the caller sent. 0xc80
-        // gives the slots of text and value1Text fixed bits.
+        // Unlike showBanner, icon and label are always compared, whatever the caller sent.
         int $dirty = $changed | (composer.changed(icon) ? 4 : 2) | (composer.changed(label) ? 32 : 16);
-        int dirtyWithDefaults = $dirty | 0xc80;
+        // Bit 4 of $default means text was omitted, and bit 8 means value1Text was. An omitted
+        // one gets fixed bits in its slot, 0x80 or 0xc00. A passed one is compared, so that a
+        // change to it alone is enough to run the body.
+        int textDefault = $default & 4;
+        int dirtyWithText;
+        if (textDefault != 0) {
+            dirtyWithText = $dirty | 0x80;
+        } else {
+            dirtyWithText = $dirty | (composer.changed(text) ? 256 : 128);
+        }
+        int sourceDefault = $default & 8;
+        int dirtyWithDefaults;
+        if (sourceDefault != 0) {
+            dirtyWithDefaults = dirtyWithText | 0xc00;
+        } else {
+            dirtyWithDefaults = dirtyWithText | (composer.changed(value1Text) ? 2048 : 1024);
+        }
         // Bit 0x10 of $default means isValueRequired was omitted. Its slot then gets the fixed
         // bits 0x6000 instead of a comparison, and the value is forced to false below.
         int requiredDefault = $default & 0x10;
         int dirtyRequired;
         if (requiredDefault != 0) {
-            dirtyRequired = $dirty | 0x6c80;
+            dirtyRequired = dirtyWithDefaults | 0x6000;
         } else {
             dirtyRequired = dirtyWithDefaults | (composer.changedBoolean(isValueRequired) ? 16384 : 8192);
         }
@@ -174,18 +192,27 @@
             EmptyMarker empty = ComposerKeys.EMPTY;
             int dirtyFinal;
             // When bit 0 is set and the defaults are still valid, the passed text and value1Text
-            // are kept. Otherwise description is resolved from label, and source comes from a
-            // remembered interaction source; both replace the passed values.
+            // are kept. Otherwise only the omitted ones are filled in: description is resolved
+            // from label, and source comes from a remembered interaction source. A value that the
+            // caller did pass is used as it is.
             if (($changed & 1) != 0 && !composer.defaultsInvalid()) {
                 composer.skipToGroupEnd();
                 dirtyFinal = dirtyAll & ~0x380;
                 description = text;
                 source = value1Text;
             } else {
-                description = StringResources.resolve(label, composer, dirtyAll >> 3 & 0xe);
+                if (textDefault != 0) {
+                    description = StringResources.resolve(label, composer, dirtyAll >> 3 & 0xe);
+                } else {
+                    description = text;
+                }
                 dirtyFinal = dirtyAll & ~0x380;
-                Object remembered = composer.rememberedValue();
-                source = (Worker) (remembered == empty ? InteractionSources.remember(composer) : remembered);
+                if (sourceDefault != 0) {
+                    Object remembered = composer.rememberedValue();
+                    source = (Worker) (remembered == empty ? InteractionSources.remember(composer) : remembered);
+                } else {
+                    source = value1Text;
+                }
                 if (requiredDefault != 0) {
                     isValueRequired = false;
                 }
@@ -247,7 +274,9 @@
             Updater.set(composer, materialized, NodeSetters.SET_MODIFIER);
             // The bits are repacked for showBanner. Bits 1 to 3 (icon) stay in place.
             // isValueRequired's slot shifts right 9 into isInputVisible's slot. The next slot up,
-            // also shifted right 9, fills showBanner's third slot. 0xc00 gives error fixed bits.
+            // also shifted right 9, fills showBanner's third slot. value1Text's slot (0x1c00) has
+            // the same position as error's slot and stays in place. It holds the fixed bits 0xc00
+            // when the source was omitted and the result of the comparison when it was passed.
             // onValueClick's slot shifts right 3 into onInputClick's slot. labelColor's slot stays
             // zero, so showBanner compares the color itself.
             int shifted9 = dirtyFinal >> 9;
@@ -255,7 +284,7 @@
             // isValueRequired is passed as isInputVisible, so the badge is shown only when a value
             // is required. The row's content color becomes the button's labelColor.
             showBanner(icon, isValueRequired, source, color, onValueClick, composer,
-                    dirtyFinal & 0xe | shifted9 & 0x70 | shifted9 & 0x380 | 0xc00 | 0x70000 & shifted3);
+                    dirtyFinal & 0xe | shifted9 & 0x70 | shifted9 & 0x380 | dirtyFinal & 0x1c00 | 0x70000 & shifted3);
             Spacing spacing = Spacing.DEFAULT;
             Spacers.spacer(composer, Sizes.width(emptyModifier, 8.0F));
             // label's bits shift right 3 into the first slot for this second resolve.
